Wiring the through-train screen means handing the callback a bare number that says which result it receives. Nothing ties that number to the data being observed, so an observer for errors can be attached to banner data, and the mistake only shows as a failed cast once a value arrives. Refresh and click listeners need a number too, though it means nothing to them. Let the wiring code ask for each observer and listener by its role, with the compiler rejecting the wrong kind of value. Existing construction with a number must keep working exactly as it does now.

ThroughTrainActivityCallback plays several parts at once. It is an observer for four kinds of result, and also the listener for two refresh widgets and for child clicks. An instance is built from the activity and an int, and onChanged switches on that int to pick a handler. The literals 0, 1 and 2 have no names, so whoever builds an instance has to know by heart that 0 means errors and 2 means categories.

The deeper cause is that the class implements Observer as a raw type. Any instance can therefore be attached to any LiveData with at most an unchecked warning, and the check moves to the casts inside the switch. Take an instance built with 0 and attached to banner data. When a ResultTop arrives, case 0 casts it to Throwable and a ClassCastException is thrown at delivery, some distance from the wiring mistake. The listeners have the opposite problem: the header says only onChanged reads the type, yet the constructor still demands one.

I want creation by role. There will be one static method for each observer, with a precise return type: errorObserver gives an Observer of Throwable, while bannerObserver, categoryObserver and goodsObserver give an Observer of ResultTop. With the same example, passing errorObserver(activity) to a LiveData of ResultTop no longer compiles, because that LiveData needs an observer of ResultTop or a supertype. A correctly paired Throwable still reaches onErrorResult through case 0, just as an instance built with 0 delivers it today.

For the listeners, I return the narrow interface each widget wants: reloadListener for SwipeRefreshLayout, loadMoreListener for the smart refresh layout, and childClickListener for the adapter. Returning the whole class would be shorter, but the result could then still be handed to a LiveData as a raw observer, which is the confusion I am trying to end. The type still has to hold something, so these use TYPE_GOODS. It has no effect on them, since the refresh and click methods do not read it.

The obvious alternative is to make the class itself generic or split it into one class per interface. A single class cannot be an Observer of both Throwable and ResultTop, and a type parameter would still leave the int free to disagree with it. Splitting is cleaner in theory, but it would leave the public constructor and the public type field with nothing sensible to mean. Keeping the one class and putting typed entry points in front of it gives the compile-time check without disturbing anything that already builds an instance directly.

Compatibility is why the numbers stay 0 to 3. The constructor is public and takes a plain int, so other wiring probably passes those literals. The switch uses the new constants as labels with the same values, and the default branch remains. An instance built with 7 or with -1 still goes to the goods handler, as the comments already say. I am deliberately not rejecting unknown numbers, because a listener may well be built with an arbitrary one today. The constants are private, since the role methods are the intended way in.

There are limits worth being honest about. Banner, category and goods results all share ResultTop, so the compiler cannot catch one of those being swapped for another; there the method name has to carry the meaning. Each call also creates a new instance, so code that later wants to remove an observer must keep the reference it attached. Turning the raw observer into a typed one is an unchecked conversion, hence the suppression on those four methods. It is sound because each method pairs its return type with the type number whose branch casts to that same class.

A test should pin the pairing of role and number by checking that each observer method yields an instance whose type is 0, 1, 2 or 3 respectively, and that direct construction still keeps the number it is given. The activity's own wiring still has to move over to these methods before it gains the check, and the element types of its LiveData fields should be confirmed at that point.

@@ -2,7 +2,8 @@
  * Connects ThroughTrainActivity's LiveData observers, both pull-to-refresh listeners and list
  * child clicks to static handlers, so one class serves all four listener interfaces. Only
  * onChanged reads the type; the refresh and click methods forward to the same activity handlers
- * whatever type the instance was built with.
+ * whatever type the instance was built with. The static methods create an instance for one named
+ * role, so wiring code does not have to choose a type number.
  */
 package com.solvitor.daweihumall.ui.sjds;
 
@@ -19,6 +20,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class ThroughTrainActivityCallback implements Observer, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnRefreshListener {
+    // The public constructor takes these as plain numbers, so the values must not change.
+    private static final int TYPE_ERROR = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_GOODS = 3;
+
     // Selects which observer handler receives a changed value; 3 and above go to the goods handler.
     public final int type;
 
@@ -29,18 +36,53 @@
         this.type = type;
     }
 
+    // Each observer is typed with the class that onChanged casts to for its type number.
+    @SuppressWarnings("unchecked")
+    public static Observer<Throwable> errorObserver(ThroughTrainActivity activity) {
+        return new ThroughTrainActivityCallback(activity, TYPE_ERROR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<ResultTop> bannerObserver(ThroughTrainActivity activity) {
+        return new ThroughTrainActivityCallback(activity, TYPE_BANNER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<ResultTop> categoryObserver(ThroughTrainActivity activity) {
+        return new ThroughTrainActivityCallback(activity, TYPE_CATEGORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<ResultTop> goodsObserver(ThroughTrainActivity activity) {
+        return new ThroughTrainActivityCallback(activity, TYPE_GOODS);
+    }
+
+    // The listeners never read the type. Returning only the listener interface keeps them from
+    // being attached as observers.
+    public static SwipeRefreshLayout.OnRefreshListener reloadListener(ThroughTrainActivity activity) {
+        return new ThroughTrainActivityCallback(activity, TYPE_GOODS);
+    }
+
+    public static OnRefreshListener loadMoreListener(ThroughTrainActivity activity) {
+        return new ThroughTrainActivityCallback(activity, TYPE_GOODS);
+    }
+
+    public static OnItemChildClickListener childClickListener(ThroughTrainActivity activity) {
+        return new ThroughTrainActivityCallback(activity, TYPE_GOODS);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Type 0 expects a Throwable, while 1, 2 and any other value expect a ResultTop. Negative
         // types reach the goods handler, and a value of the wrong kind fails the cast.
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR:
                 ThroughTrainActivity$viewModel$2.onErrorResult(this.activity, (Throwable) obj);
                 return;
-            case 1:
+            case TYPE_BANNER:
                 ThroughTrainActivity$viewModel$2.onBannerResult(this.activity, (ResultTop) obj);
                 return;
-            case 2:
+            case TYPE_CATEGORY:
                 ThroughTrainActivity$viewModel$2.onCategoryResult(this.activity, (ResultTop) obj);
                 return;
             default:
